The card expenditure page says the same thing several times over when it loads a period or a sector. Both outcomes of a sector request repeat the same clean-up and display steps, the chosen period is looked up again and again, and the page's own card is handed to private methods that already have it. A later fix can easily land in one copy and miss the other. Please simplify this code so each rule is stated once. Requests, row order, picker behaviour and the way callers create the page must all stay as they are.

I start with the sector result handler, because the repetition is plainest there. After computing listIndex, it branches on whether result.cardEkstreList is null. Both branches cut termItems back to listIndex under the same size check, and both finish with pageAdapter.setItems(termItems). The only real difference is that the non-null branch maps the entries to TransactionItemViewModel rows and appends them. A reader has to compare two near-identical blocks to find that out, and a change to the clean-up has to be made twice.

The clean-up always happens and the display always happens, so I want both outside any condition, with only the mapping guarded by the null check. The order stays as it is today: old transactions go first, new ones are appended if there are any, and the adapter then receives the shared list. The early return for a null result sits above all this and keeps its meaning, so a missing result still leaves the rows untouched.

The size check around the clearing can go as well. listIndex is indexOf plus one, and indexOf never returns more than the last position, so listIndex is at most termItems.size(). When the two are equal, subList gives an empty range and clearing it removes nothing. When sectorItems is absent, indexOf gives -1, listIndex is 0 and every row is cleared, exactly as the existing comment says. No case makes the range invalid, so the check protects nothing.

Take termItems holding an amount, sectorItems and two old transactions. listIndex is 2 and the size is 4. With a null cardEkstreList, the present code enters the first branch, clears positions 2 and 3 and shows two rows. The new code clears the same two positions, skips the mapping and shows the same two rows. With three entries in cardEkstreList, both versions clear the two old rows, append three and show five. With no old transactions, the present code skips the clearing and the new code clears an empty range.

Building the sector block has a smaller version of the same problem. It tests whether termItems is empty only to choose between add(0, sectorItems) and add(1, sectorItems). The position is the only thing that varies, so it reads better as a single add whose index is 0 or 1. I considered a plain append, but that equals index 1 only when the list holds exactly one element. If a late response ever found more rows there, appending would put the block somewhere else, so I keep the explicit index.

In the period listener, the chosen period is stored in selectedTerm and then fetched again with periods.get(index) for the amount row, the sector picker and the follow-up request. The amount is even read into a local, checked, and then looked up once more to be added. The detail list goes through result.sectoralSpendList.get(index), which is the same element again, because periods is assigned from result.sectoralSpendList. Three spellings of one object invite the question of whether they can differ, and they cannot.

I therefore take the period once into a local, assign selectedTerm from it and use the local for the rest of the listener. Reading the field throughout would also work, but the field is mutable state that outlives the listener, and a local makes it obvious that one choice is handled from start to finish. The short list is different: it is a separate list with its own bound, so its lookups stay under the existing size check. Choosing a period beyond that list still leaves sectorSpendInfos alone.

As an example, suppose period 1 has a total of 250 and the short list has two entries. Today the listener puts periods.get(1).termTotalSpendAmount at position 0, adds the short entry's sector info to sectorItems, and sends the request with periods.get(1).termStartEndInfo. With the local, the very same objects go to the same places. If the total is 0.00 the amount is still left out, because the condition is unchanged, and the sector block later takes index 0.

The card context is the other repeated value. loadTermInfo and loadSectorSpend each take a cardContext parameter that hides the field of the same name, and every call passes that field. The parameter suggests that these methods might work for another card, which never happens. Both methods fill their request immediately, before the asynchronous part, so reading the field there gives the value that was passed. They are private, so dropping the parameter affects no other class.

Both requests also repeat the comparison that decides whether the card counts as a credit card. I give that comparison one private home and let each request keep its own fallback. Merging the whole code choice into one method would be wrong: the term request sends P for everything that is not credit, while the sector request also distinguishes D for debit. A shared result would change what one of them sends. The temporary cardType string in the sector request then has no purpose, since its value can be assigned directly like the other request properties.

The list behind the sector picker is created empty and then filled from the period's list in a separate step. Copying through the constructor says the same in one step and still produces an independent list, so inserting the all-sectors entry does not touch the period's own data. Nothing changes for callers: CardExpenditureDetailFragment creates pages through newInstance with a card and a Currency2 value, and that signature stays as it is.

A test should pin the row list after sector results: a null list and a filled list, each with and without earlier transactions, and both with and without an amount in front. It should also check the requests for a credit card, a debit card and another type, expecting C, P and P for the term request and C, D and P for the sector request. Finally, choosing a second period should send that period's start and end info and leave none of the first period's rows behind.

@@ -125,7 +125,7 @@
             // The first request is term-based, so its result fills the period picker and not the
             // sector list.
             startInfo.ekstreDetailType = TermBasis.TERMBASE;
-            this.loadTermInfo(cardContext, startInfo);
+            this.loadTermInfo(startInfo);
 
             list.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
             list.setLayoutAnimation(null);
@@ -147,14 +147,14 @@
     /**
      * Entry call of card expenditure info gets card's term informations for spend informations
      */
-    private void loadTermInfo(CardDetailViewModel cardContext, TermStartEndInfoModel startInfo) {
+    private void loadTermInfo(TermStartEndInfoModel startInfo) {
         CardEkstreTermRequest request = new CardEkstreTermRequest();
         request.cardNo = cardContext.cardNumber;
         request.ekstreDetailType = startInfo.ekstreDetailType;
         request.monthBaseInfo = startInfo.monthBaseTermType;
         // Credit cards are sent as C and every other display type as P; loadSectorSpend also sends
         // D for debit cards.
-        request.cardType = cardContext.getDisplayCardType() == CardType.CREDITCARD ? "C" : "P";
+        request.cardType = isCreditCard() ? "C" : "P";
         // When no day-based term type is given, ACTUAL_TERM is sent.
         request.dayBaseTerm = startInfo.dayBaseTermType == null ? MaturityTermType.ACTUAL_TERM : startInfo.dayBaseTermType;
         request.processType = cardSession;
@@ -194,11 +194,7 @@
 
         // sectorItems goes at index 0 when no total amount was added; otherwise it goes right
         // after the amount, at index 1.
-        if (termItems.isEmpty()) {
-            termItems.add(0, sectorItems);
-        } else {
-            termItems.add(1, sectorItems);
-        }
+        termItems.add(termItems.isEmpty() ? 0 : 1, sectorItems);
     }
 
     /**
@@ -214,13 +210,15 @@
             termItems.clear();
             sectorItems.clear();
 
-            this.selectedTerm = periods.get(index);
-
-            AmountModel amount = selectedTerm.termTotalSpendAmount;
+            final SectorTermInfoModel term = periods.get(index);
+            // Kept for the sector requests, which run after this listener has finished.
+            this.selectedTerm = term;
+
+            AmountModel amount = term.termTotalSpendAmount;
             // A total of exactly 0.00 is left out. For example, with a zero total the sector block
             // is at index 0 and the first transaction is at index 1.
             if (amount != null && amount.value != 0.00f) {
-                termItems.add(0, periods.get(index).termTotalSpendAmount);
+                termItems.add(0, amount);
             }
 
             // The short list may hold fewer entries than there are periods. For example, with 3
@@ -231,13 +229,13 @@
                 sectorItems.add(0, result.sectoralSpendListShort.get(index).sectoralSpendInfo);
                 // The detail list comes from the full list, while the rows shown come from the
                 // short list.
-                sectorSpendInfos = result.sectoralSpendList.get(index).sectoralSpendInfo;
-            }
-
-            bindSectorPicker(periods.get(index).sectoralSpendInfo);
+                sectorSpendInfos = term.sectoralSpendInfo;
+            }
+
+            bindSectorPicker(term.sectoralSpendInfo);
             // Sends the request again with this period's own start and end info. If its type is
             // not TERMBASE, the result builds the sector block instead of rebinding this picker.
-            loadTermInfo(cardContext, periods.get(index).termStartEndInfo);
+            loadTermInfo(term.termStartEndInfo);
         });
 
         // Initialize first selection
@@ -250,8 +248,7 @@
     private void bindSectorPicker(List<SectoralSpendInfoModel> sectoral) {
         // The items are copied into a new list so that adding the all-sectors entry leaves the
         // period's own list unchanged.
-        final List<SectoralSpendInfoModel> sectorModels = new ArrayList<>();
-        sectorModels.addAll(sectoral);
+        final List<SectoralSpendInfoModel> sectorModels = new ArrayList<>(sectoral);
 
         SectoralSpendInfoModel model = new SectoralSpendInfoModel();
         // Because this entry is added at the front, picker index i maps to sectoral.get(i - 1) for
@@ -260,21 +257,26 @@
         sectorModels.add(0, model);
 
         sectorPicker.setMappedItemsAndListener(sectorModels, sectorModel -> sectorModel.sectorName,
-                index -> loadSectorSpend(cardContext, sectorModels.get(index)));
+                index -> loadSectorSpend(sectorModels.get(index)));
+    }
+
+    /**
+     * Tells whether the card of this page is displayed as a credit card. Both request types send C
+     * for such a card and differ only in what they send for the others.
+     */
+    private boolean isCreditCard() {
+        return cardContext.getDisplayCardType() == CardType.CREDITCARD;
     }
 
     /**
      * Loads sector type selected by user to show.
      */
-    private void loadSectorSpend(CardDetailViewModel cardContext, SectoralSpendInfoModel sector) {
+    private void loadSectorSpend(SectoralSpendInfoModel sector) {
         SectoralSpendTermRequest request = new SectoralSpendTermRequest();
-
+        request.cardNo = cardContext.cardNumber;
         // C for credit display cards, D when the bank card type is DEBIT, otherwise P.
-        String cardType = cardContext.getDisplayCardType() == CardType.CREDITCARD ? "C"
+        request.cardType = isCreditCard() ? "C"
                 : cardContext.getCard().bankCardInfo.bankCardType == CardPaymentType.DEBIT ? "D" : "P";
-
-        request.cardNo = cardContext.cardNumber;
-        request.cardType = cardType;
         request.processType = cardSession;
         request.sectorCode = sector.sectorId;
         // The start and count come from the period selected last, not from the chosen sector.
@@ -290,22 +292,15 @@
             // sectorItems at 1, listIndex is 2. If sectorItems is not in termItems, indexOf gives
             // -1, listIndex becomes 0 and every row is cleared.
             int listIndex = termItems.indexOf(sectorItems) + 1;
-            // A null list only removes the previous sector's transactions and shows the amount and
-            // sector rows that remain.
-            if (result.cardEkstreList == null) {
-                if (termItems.size() > listIndex) {
-                    termItems.subList(listIndex, termItems.size()).clear();
-                }
-                pageAdapter.setItems(termItems);
-            } else {
-                if (termItems.size() > listIndex) {
-                    termItems.subList(listIndex, termItems.size()).clear();
-                }
+            // The previous sector's transactions are removed in every case, so a null list shows
+            // only the amount and sector rows that remain. listIndex is never above the list size.
+            termItems.subList(listIndex, termItems.size()).clear();
+            if (result.cardEkstreList != null) {
                 // Each statement entry becomes one TransactionItemViewModel row, added after the
                 // sector block.
                 termItems.addAll(CollectionUtils.map(result.cardEkstreList, TransactionItemViewModel::new));
-                pageAdapter.setItems(termItems);
-            }
+            }
+            pageAdapter.setItems(termItems);
             return HandlingResult.CONTINUE;
         });
     }
